The VIP centre tests cover the pay-finished callback only for a user whose server record has already been marked paid. The second test's name claims that only the test's own call makes the user paid, yet nothing checks the other half: a page that reports a finished payment the server never recorded. Such a report should still refetch VIP state and show the usual notice, but leave the user unpaid, with every entry ending at 0. That case needs its own test, and the wait-then-finish steps should be shared, not copied.

Today the pay-finished path is exercised once, in payFinishedRefetchesVipWhichOnlyTheTestsOwnCallMakesPaid. That test signs in and calls server.server.setPaid(uid, true) before opening the page. It waits for the first VIP load and clears loaded. It then calls pay_finish on the bridge fetched as "KuwoInterface", waits for the next load, reads tv_dialog_message from the latest dialog, and asserts that both isVipUser and isCarVipUser are true. Every step runs with the server already saying "paid".

That leaves a gap the test's own name points at. If pay_finish flipped the VIP state on its own, or if the client trusted the page's claim over what it fetches, this test would still pass. The only user with pay_finish called on them is one the server already treats as paid. No test shows that the paid result comes from the server's record and not from the callback.

The smallest case that pins this down is a fresh user with no setPaid call. The page is opened, pay_finish is called, and the test waits for the reload. The dialog must carry the same notice, because the page asked for it and the activity shows it whatever the outcome. The reloaded list must have every mEndDate equal to 0, and both VIP checks must stay false. I give the user a new number, 13800005681, so it cannot collide with the three numbers already in use.

The new test repeats two blocks of the existing tests: the sequence that waits for the first load, clears it, calls pay_finish and waits again, and the unpaid checks at the end of the first test. I move each into a private helper. finishPayment(WebView) does the waiting and the callback and returns the dialog text. assertUnpaid() walks loaded and asserts 0 for each end date, then asserts both flags are false. The first test then waits for its first load and calls assertUnpaid(). The second test compares the text from finishPayment with the expected notice and keeps both assertTrue lines. Every existing assertion still runs; the checks only move into the helpers, and none is dropped or weakened.

The notice text "已完成支付,会员权益稍后生效" would otherwise be written out twice, so I hold it in a PAY_FINISHED_MESSAGE constant next to the Server rule. That also makes clear that the paid and unpaid paths must show exactly the same text.

I considered keeping the helpers out and copying the sequence into the new test. The clear-then-wait order is easy to get wrong, though. If loaded is not reset to null before pay_finish, the second wait returns at once with the first load's list, and the unpaid assertions would then check the wrong data. Putting the reset inside finishPayment means every caller waits for the reload and not the initial load. I also thought about making the existing paid test call setPaid only after the first load, but that changes what the test observes on the first load. It is better to leave it as it is and add the missing case beside it.

finishPayment declares throws Exception, like the tests and the signIn and get helpers here. That works whatever Server.waitFor declares. It reads the dialog the same way the second test does now, through ShadowDialog.getLatestDialog() and R.id.tv_dialog_message, and returns getText().toString(), which is what the second test compared before.

Here is how the two cases compare once the helpers are in place. For the user from the second test, the server record is paid, so the reload after pay_finish comes back paid. finishPayment returns the notice, and isVipUser() and isCarVipUser() are both true, the same result as before. For user 13800005681, no setPaid call is made. The reload after pay_finish returns entries whose mEndDate is 0 for every entry, finishPayment still returns the notice, and both flags are false. If the callback alone granted VIP, the new test would fail on assertFalse(UserInfoHelper.isVipUser()), while the existing test would still pass.

One edge case carries over from the existing first test. If the reloaded list were empty, the end-date loop would pass without checking anything. The two flag checks still catch a wrongly granted VIP in that case, so the new test still has teeth. I add no assertion about the list's size, because nothing in this file says how many entries the server returns.

The @After method still detaches vipObserver and logs out. openVipCentre still attaches the observer before building WebPayActivity, so the new test gets the same isolation as the others, and no other part of the file needs to change.

@@ -51,6 +51,9 @@
     @Rule
     public Server server = new Server();
 
+    /** The notice the pay-finished dialog shows, whether or not the server has recorded a payment. */
+    private static final String PAY_FINISHED_MESSAGE = "已完成支付,会员权益稍后生效";
+
     /**
      * Holds the latest VIP list the observer received. Tests reset it to null to wait for the next
      * load, possibly delivered off the test thread.
@@ -120,6 +123,28 @@
         return Robolectric.buildActivity(WebPayActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits out the page's first VIP load and clears it, so the second wait sees only the reload
+     * that pay_finish triggers. Returns the message of the dialog shown afterwards.
+     */
+    private String finishPayment(WebView page) throws Exception {
+        Server.waitFor(() -> loaded.get() != null);
+        loaded.set(null);
+        ((KwJavaScriptInterfaceEx) shadowOf(page).getJavascriptInterface("KuwoInterface")).pay_finish();
+        Server.waitFor(() -> loaded.get() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        return message.getText().toString();
+    }
+
+    /** Every VIP entry in the latest load has end date 0, and both VIP checks are false. */
+    private void assertUnpaid() {
+        for (VipUserInfo info : loaded.get()) {
+            assertEquals(0, info.mEndDate);
+        }
+        assertFalse(UserInfoHelper.isVipUser());
+        assertFalse(UserInfoHelper.isCarVipUser());
+    }
+
     @Test
     public void vipCentreShowsServerPageHandsPageTheUserAndVipStaysUnpaid() throws Exception {
         String uid = signIn("13800005678");
@@ -140,30 +165,33 @@
         // Every VIP entry from the first load has end date 0, and both VIP checks stay false for
         // an unpaid user.
         Server.waitFor(() -> loaded.get() != null);
-        for (VipUserInfo info : loaded.get()) {
-            assertEquals(0, info.mEndDate);
-        }
-        assertFalse(UserInfoHelper.isVipUser());
-        assertFalse(UserInfoHelper.isCarVipUser());
+        assertUnpaid();
     }
 
     @Test
     public void payFinishedRefetchesVipWhichOnlyTheTestsOwnCallMakesPaid() throws Exception {
         String uid = signIn("13800005679");
-        // The user is marked paid on the server before the page opens. The first load is awaited
-        // and cleared so that the wait below sees only the reload triggered by pay_finish.
+        // The user is marked paid on the server before the page opens; finishPayment awaits the
+        // reload triggered by pay_finish, not the first load.
         server.server.setPaid(uid, true);
         WebPayActivity pay = openVipCentre();
         WebView page = pay.findViewById(cn.zenrevik.out.R.id.webView);
-        Server.waitFor(() -> loaded.get() != null);
-        loaded.set(null);
-
-        ((KwJavaScriptInterfaceEx) shadowOf(page).getJavascriptInterface("KuwoInterface")).pay_finish();
-        Server.waitFor(() -> loaded.get() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
-        assertEquals("已完成支付,会员权益稍后生效", message.getText().toString());
+
+        assertEquals(PAY_FINISHED_MESSAGE, finishPayment(page));
         assertTrue(UserInfoHelper.isVipUser());
         assertTrue(UserInfoHelper.isCarVipUser());
+    }
+
+    @Test
+    public void payFinishedWithoutServerPaymentRefetchesButVipStaysUnpaid() throws Exception {
+        signIn("13800005681");
+        // No setPaid call: the page claims a finished payment the server never recorded.
+        WebPayActivity pay = openVipCentre();
+        WebView page = pay.findViewById(cn.zenrevik.out.R.id.webView);
+
+        // The dialog still shows the usual notice, but the reload keeps every entry unpaid.
+        assertEquals(PAY_FINISHED_MESSAGE, finishPayment(page));
+        assertUnpaid();
     }
 
     @Test
